The float spinner's constructors each build their own number model, so the default step of 1.0 is written out three times. The rule that the model must receive Float objects is explained in only one of them, although a slip in any of them can make the spinner hold Double values that cannot be read back. Value conversion is also more deeply nested than its three cases need, and it assigns the zero fallback twice. Please tidy both so that each rule and default lives in one place. Start values, ranges, steps and converted values must stay exactly as they are for all callers.

There are five constructors, and each one creates a SpinnerNumberModel and hands it to the superclass. They differ in which of value, minimum, maximum and step the caller gives, and the one taking all four as primitive floats also widens the bounds. Three of them repeat the literal 1.0f for the step. The number model also has a trap: it has one constructor for Number objects and another for doubles. If four primitive floats are passed, Java picks the double one and the model holds Double values, which the cast in getValue rejects. Today the explanation sits in the constructor with bounds but no step, while the one that widens the bounds depends on the same boxing and says nothing about it.

The constructor taking Float objects is the natural place for everything to meet. It accepts all four model parameters, allows null bounds, and passes its arguments on without altering them. If the others delegate to it, only one line builds a model, and the warning about Double values can stand right beside it. A static helper that builds the model would also remove the repetition, but it would add a second route next to a constructor that already does the job, so I prefer chaining.

Chaining brings an overload question of its own. Two constructors take four numbers and a resource: one with primitive floats, which widens the bounds by a tenth of the step, and one with Float objects, which does not. The constructor without a step must therefore keep its explicit Float.valueOf calls. With value 0, minimum 0 and maximum 10 it gives a model range of 0 to 10 today, and it must still do so. Passing primitives along would silently turn that into -0.1 to 10.1. The comment there needs rewriting, because the boxing now chooses between our own constructors and no longer between those of the model.

The widening constructor needs the same care for a different reason: delegating with primitive floats would make it call itself, which the compiler refuses. With boxed arguments the arithmetic is untouched. The power panel creates a spinner with 0f, 0f, 100f and 1f, and its range comes out as roughly -0.1 to 100.1 with step 1 under both the present and the new lines. For the two constructors without bounds, null can only match the Float parameters, so there is no ambiguity, and the spinner stays unbounded.

The step and the zero become private constants. I keep them primitive, so they are compile-time constants and available before any constructor runs. Zero serves both as the start value when the caller gives none and as the fallback in setValue. Both uses mean the same neutral number, so one constant with a short comment covers them.

In setValue there are really three cases: a Float is taken as it is, null becomes zero, and anything else is parsed from its text. The present code tests for null first, nests the type test inside that, and nests the parsing one level deeper. Since instanceof is false for null, the type test can come first and the null test can guard the parsing branch. The variable already starts at zero, so assigning zero again in the catch block achieves nothing; a comment there says why the block is otherwise empty.

The results do not move. The clock panel passes periodValue / 2.0, which is a Double; for a period of 10 its text is "5.0", and both versions store 5.0f. The text "abc" fails to parse and gives 0f in both, and so does null. A Float argument is still handed on as the same object. I leave the catch as wide as it is, because value.toString() runs inside the try and a narrower type could let an exception escape that is swallowed today.

A test should pin the ranges, since that is where a wrong overload would show: exact bounds without a step argument, bounds widened by a tenth with one, and null bounds otherwise. It should also read the value back after each constructor, which would expose a Double in the model. For setValue, a Float, an Integer 3, null and unparsable text cover every branch.

@@ -11,29 +11,35 @@
 
 public class HFloatSpinner extends HSpinner {
 
+    // Start value of a spinner created without one, and the fallback for input that is no number.
+    private static final float DEFAULT_VALUE = 0f;
+    private static final float DEFAULT_STEP = 1.0f;
+
     public HFloatSpinner(final HResource resource) {
-        super(new SpinnerNumberModel(0f, null, null, 1.0f), resource);
+        this(DEFAULT_VALUE, resource);
     }
 
     public HFloatSpinner(final float value, final HResource resource) {
-        super(new SpinnerNumberModel(value, null, null, 1.0f), resource);
+        this(Float.valueOf(value), null, null, Float.valueOf(DEFAULT_STEP), resource);
     }
 
     public HFloatSpinner(final float value, final float minimum, final float maximum, final HResource resource) {
-        // Boxing with Float.valueOf selects the Number-based model constructor; primitive floats
-        // would widen to the double constructor and store Double values, which the cast to Float
-        // in getValue would reject.
-        super(new SpinnerNumberModel(Float.valueOf(value), Float.valueOf(minimum), Float.valueOf(maximum), Float.valueOf(1.0f)), resource);
+        // Boxing with Float.valueOf selects the constructor taking Float objects; primitive floats
+        // would select the one that widens the bounds by a tenth of the step.
+        this(Float.valueOf(value), Float.valueOf(minimum), Float.valueOf(maximum), Float.valueOf(DEFAULT_STEP), resource);
     }
 
     public HFloatSpinner(final float value, final float minimum, final float maximum, final float stepSize, final HResource resource) {
         // The bounds are widened by stepSize / 10: value 0, minimum 0, maximum 10 and step 2 give
         // a model range of -0.2 to 10.2.
-        super(new SpinnerNumberModel(Float.valueOf(value), Float.valueOf(minimum - stepSize / 10f), Float.valueOf(maximum + stepSize / 10f),
-                Float.valueOf(stepSize)), resource);
+        this(Float.valueOf(value), Float.valueOf(minimum - stepSize / 10f), Float.valueOf(maximum + stepSize / 10f),
+                Float.valueOf(stepSize), resource);
     }
 
     public HFloatSpinner(final Float value, final Float minimum, final Float maximum, final Float stepSize, final HResource resource) {
+        // Every other constructor ends here. The arguments must stay Float objects: primitive floats
+        // would select the model's double constructor and store Double values, which the cast to
+        // Float in getValue would reject.
         super(new SpinnerNumberModel(value, minimum, maximum, stepSize), resource);
     }
 
@@ -41,16 +47,14 @@
     public void setValue(final Object value) {
         // Null or unparsable input becomes 0; any other type is parsed from its text, so Integer 3
         // becomes 3.0f.
-        Float val = 0f;
-        if (value != null) {
-            if (value instanceof Float) {
-                val = (Float) value;
-            } else {
-                try {
-                    val = Float.parseFloat(value.toString());
-                } catch (final Exception e) {
-                    val = 0f;
-                }
+        Float val = DEFAULT_VALUE;
+        if (value instanceof Float) {
+            val = (Float) value;
+        } else if (value != null) {
+            try {
+                val = Float.parseFloat(value.toString());
+            } catch (final Exception e) {
+                // Unparsable input leaves val at DEFAULT_VALUE.
             }
         }
         super.setValue(val);
